The launcher's call runner only turns arguments into int or JSONObject values and hands everything else over as raw text. A game call whose method takes a float, double, long or boolean therefore always fails with an argument type mismatch. Overloads with the same argument count are not told apart, so which one runs depends on reflection order, and an instance method with a matching name fails with a null receiver. Calls should reach the static method whose parameters actually accept the given arguments. Then any bridge method the game calls can be exercised from -Dcalls.

The runner in invoke splits the class from the method name at the last dot and walks getMethods() on that class. It takes the first method whose name and parameter count match the call. It builds the argument array with one ternary: int parameters go through Integer.parseInt, JSONObject parameters through new JSONObject, and every other parameter receives the raw string. It then calls method.invoke with a null receiver. The comments in that method already admit the weaknesses: a float parameter makes invoke throw, overloads with equal counts are not told apart, and the method must be static.

Those are real failures, not style points. For a call such as X.setScale|0.5 against a static setScale(float), the only argument "0.5" is left as a String. Method.invoke refuses it with an IllegalArgumentException, so no float, double, long or boolean bridge method can be reached at all. With two static overloads foo(int) and foo(String) and the call X.foo|abc, the outcome depends on which one getMethods lists first. If the int one comes first, Integer.parseInt("abc") throws a NumberFormatException and the String overload is never tried. A public instance method with the right name and count is taken just as readily, and invoking it on null fails with a NullPointerException. Each of these aborts launch() before the banner count and the script list are printed.

The cause is that the runner commits to a method before it knows whether the arguments fit. Choosing and converting are one step, so a failed conversion is fatal instead of a reason to look further. The fix is to treat every public method with the right name, argument count and static modifier as a candidate. For each one I try to convert all the arguments, and I only invoke once a candidate that takes all of them has been found.

Conversion moves into a small helper that returns the converted value, or null when the text does not fit the parameter type. Null is a safe marker here: a String argument from the split is never null, and a successful parse always yields a non-null box or JSONObject. The helper hands the text as it stands to any type that a String is assignable to, which covers String, Object and CharSequence exactly as the raw-string fallback did. It parses int, long, float and double, with their boxed forms, through the standard parse methods. It accepts only the literal true or false for boolean, because Boolean.parseBoolean would quietly turn any typo into false and hide a wrong overload. It builds a JSONObject as before. NumberFormatException and JSONException are caught and turned into null, so JSONException needs an import. Any other parameter type, such as a Context, now yields null, so such a method is skipped rather than invoked with a string it cannot take.

Among candidates that fit, I pick the one with the most parameters that do not take raw text. Text fits a String parameter always, so without this preference "945" could land on a String overload when an int overload exists. Ties keep the first candidate that getMethods lists, so foo(int) against foo(float) with "945" is still decided by reflection order, and the comment says so plainly. I considered throwing on ties, but that would break calls that work today whenever a class happens to have harmless twins. A strict first-fit rule would leave the String-versus-int case as arbitrary as it is now.

Restricting candidates to static methods needs Modifier from java.lang.reflect. This is an honest consequence of the null receiver the comment already points to. An instance method with the name now simply does not count.

Errors change only where they were accidental before. If no static method has that name and count, the runner still throws NoSuchMethodException with the same text, call[0] plus " with N arguments". If such methods exist but none accepts the arguments, the same message gets " whose parameters take them" appended, so the two situations can be told apart. A call with no dot used to fail inside substring with a StringIndexOutOfBoundsException; it now throws NoSuchMethodException that says the call names no class. An exception thrown by the called method itself still surfaces from Method.invoke as before.

The documented example still behaves the same. com.ads.placement.BannerAd.loadBanner|945|user|720|1280 splits into five parts. The four-argument loadBanner, presumably (int, String, int, int), converts 945, 720 and 1280 to ints and "user" to text, scores three typed parameters and is invoked with the same arguments as today. The comment in launch() about that call stays true. Under the new lines, X.setScale|0.5 reaches setScale(float) with 0.5f, and X.foo|abc reaches foo(String) whatever the listing order.

One behaviour shifts in a way a user might notice. An int parameter given "1.5" previously threw NumberFormatException from the runner. Now the method is skipped, and if nothing else fits the call ends in the NoSuchMethodException with the longer message. A malformed JSON argument likewise no longer throws JSONException directly. I think that is the right trade, since the message now names the call that had no match.

The class comment describes what a call is, so it should also say how arguments are read: numbers for the numeric types, true or false for boolean, JSON for JSONObject, and the text itself for String. The comment inside the loop about the first matching method is replaced by one that states the static-only rule and the preference for typed parameters, since the old wording would become false.

A check of this should pin down a float-taking static method receiving its value. It should also check an int and String overload pair chosen by the argument, so that 945 goes to int and abc goes to String, and an instance method with a matching name being ignored. A bare name without a dot should produce the explicit message rather than an index exception.

@@ -15,6 +15,7 @@
 import com.ads.placement.BannerAd;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The program's start (README): launches AppActivity under Robolectric as the Android host,
@@ -31,7 +33,8 @@
  * game would, opens the link given in -Dlink in the activity that the manifest registers for it,
  * and prints the app's log, the banner views on screen and the scripts that the game was told. A
  * call is a public static method, class.method, with its arguments after '|'; calls are separated
- * by ';'.
+ * by ';'. Arguments are read as the parameter types ask: numbers for int, long, float and double,
+ * true or false for boolean, JSON for JSONObject, and the text as it stands for String.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -83,24 +86,70 @@
     private static void invoke(String[] call) throws Exception {
         // The last dot splits class from method, so a nested class needs its binary name with $.
         int dot = call[0].lastIndexOf('.');
+        if (dot < 0) {
+            throw new NoSuchMethodException(call[0] + " names no class; a call is class.method");
+        }
+        Method chosen = null;
+        Object[] chosenArgs = null;
+        int chosenTyped = -1;
+        boolean named = false;
         for (Method method : Class.forName(call[0].substring(0, dot)).getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            // The first public method, inherited ones included, with that name and argument count
-            // is used; overloads with equal counts are not told apart.
-            if (method.getName().equals(call[0].substring(dot + 1)) && types.length == call.length - 1) {
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    String arg = call[i + 1];
-                    // Only int and JSONObject parameters are converted; any other type gets the
-                    // raw string, so a float parameter makes invoke throw.
-                    args[i] = types[i] == int.class ? Integer.parseInt(arg)
-                            : types[i] == JSONObject.class ? new JSONObject(arg) : arg;
+            // Only static public methods, inherited ones included, with that name and argument
+            // count are candidates, since the receiver is null. Of those whose parameters take
+            // every argument, the one with the most parameters that do not take raw text wins, so
+            // 945 goes to an int overload before a String one; a tie keeps the first listed.
+            if (!method.getName().equals(call[0].substring(dot + 1)) || types.length != call.length - 1
+                    || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            named = true;
+            Object[] args = new Object[types.length];
+            int typed = 0;
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
+                args[i] = convert(types[i], call[i + 1]);
+                fits = args[i] != null;
+                if (!types[i].isAssignableFrom(String.class)) {
+                    typed++;
                 }
-                // The null receiver means the method must be static.
-                method.invoke(null, args);
-                return;
+            }
+            if (fits && typed > chosenTyped) {
+                chosen = method;
+                chosenArgs = args;
+                chosenTyped = typed;
             }
         }
-        throw new NoSuchMethodException(call[0] + " with " + (call.length - 1) + " arguments");
+        if (chosen == null) {
+            throw new NoSuchMethodException(call[0] + " with " + (call.length - 1) + " arguments"
+                    + (named ? " whose parameters take them" : ""));
+        }
+        chosen.invoke(null, chosenArgs);
+    }
+
+    // Reads one argument as the parameter type asks, or gives null when it cannot: the text goes
+    // as it stands to any type a String fits, boxed types parse as their primitives, and a boolean
+    // takes only true or false, so that a wrong reading moves on to another overload.
+    private static Object convert(Class<?> type, String arg) {
+        try {
+            if (type.isAssignableFrom(String.class)) {
+                return arg;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(arg);
+            } else if (type == long.class || type == Long.class) {
+                return Long.parseLong(arg);
+            } else if (type == float.class || type == Float.class) {
+                return Float.parseFloat(arg);
+            } else if (type == double.class || type == Double.class) {
+                return Double.parseDouble(arg);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return arg.equals("true") || arg.equals("false") ? Boolean.valueOf(arg) : null;
+            } else if (type == JSONObject.class) {
+                return new JSONObject(arg);
+            }
+        } catch (NumberFormatException | JSONException e) {
+            return null;
+        }
+        return null;
     }
 }
